The template card's title is handed to the screen exactly as it arrives. Titles that come from media metadata or user input often carry leading or trailing blanks, tabs, or embedded line breaks. In a card heading these show up as odd indents, ragged gaps or an unexpected second line. The card should show the title in a clean single-line form: whitespace runs collapsed to one space and the ends trimmed. Callers that read the raw title they supplied should still get it back unchanged, and a null title should stay null.

This class captures everything the template card needs and, on each invoke, forwards it unchanged to TemplateScreens.showTemplateCardOuter. The title is one of those values. It is stored in the public title field and passed straight through. The constructor's doc comment states this directly: whatever the caller passes reaches the target unchanged. The forwarding call is probably where the card heading gets its text, so any stray whitespace in the string ends up on screen. A tab, a newline copied from a description field, or a double space between words all reach the heading. The title is the only free-form text among the fifteen values, and this is the one place where every card render passes through.

I want the card to show a normalised title while keeping the raw one available. Overwriting the public title field would silently change what other code reads back from it. That field is public and final, so something may well rely on it holding exactly what was passed in. Instead I keep title as it is and add a second public final field, displayTitle. The constructor computes it once, and invoke forwards it in the title position. Computing it at construction fits how the class already works: the captured set is fixed and reused on each invoke, so the normalisation runs once per instance and not once per recomposition.

The normalisation is a small private static helper, toDisplayTitle. It walks the characters. Any character for which Character.isWhitespace is true only marks a pending separator, and only if something has already been written. When the next non-whitespace character arrives, a single space is written before it. Leading whitespace is therefore dropped, internal runs of any length become one space, and trailing whitespace is never written. I use isWhitespace rather than also treating isSpaceChar as a separator. isWhitespace deliberately excludes the non-breaking space, which an author may have put in on purpose to keep two words together on the card. String.trim plus a regular-expression replace would also work. The loop avoids compiling a pattern, and it keeps the rule of what counts as whitespace explicit in one place. Surrogate pairs are never whitespace under this check, so emoji and other supplementary characters are copied through intact.

Here are two examples. With the title "  Blade Runner\n2049 ", the present code sends the string with two leading spaces, an embedded newline and a trailing space, so the heading probably starts indented and wraps after "Runner". With the new lines, displayTitle is "Blade Runner 2049", while title still holds the original string. With "Dune:\t\tPart  Two", the current card shows a wide tab gap and a double space. The new value is "Dune: Part Two".

For the edge cases, a null title returns null from the helper, so the target still receives null exactly as before. I am not inventing a fallback label here. A title made only of whitespace becomes the empty string. On screen that looks the same as a run of blanks, but it no longer takes up width. Nothing else in the forwarded call changes: the click handlers, onChange, placeholder, onSubmit, the enabled flag, the modifier and both changed values keep their positions and identities.

Two comments become inaccurate and need mending. The class header gains a sentence saying the title is forwarded in display form. The constructor comment's "reaches the target unchanged" now has to except the title, and it should note that null stays null. The new field gets its own short doc comment explaining what it holds and that title keeps the raw value.

A test should pin down several things. title returns the constructor argument unchanged. displayTitle collapses mixed spaces, tabs and newlines to single spaces, with no leading or trailing blanks. A non-breaking space survives. A null title yields a null displayTitle. An all-whitespace title yields the empty string. A stubbed target, if one can be substituted, would also confirm that invoke passes displayTitle rather than title.

@@ -3,7 +3,9 @@
  * TemplateScreens.showTemplateCardOuter and returns that call's result. Five OneArgFunction click
  * handlers, two NoArgFunction actions and a placeholder function travel together with the title,
  * state item, enabled flag and modifier. The captured set is fixed at construction and reused on
- * each invoke.
+ * each invoke. The title is forwarded in display form: runs of whitespace, including tabs and
+ * line breaks, collapse to one space and the ends are trimmed, so the card heading stays on one
+ * clean line.
  */
 package app.templates2;
 
@@ -19,6 +21,11 @@
 public final class FormContent implements TwoArgFunction {
     public final DataBaseRepositoryInterface host;
     public final String title;
+    /**
+     * The title as the card shows it, with whitespace runs collapsed and the ends trimmed. The
+     * raw value passed to the constructor stays available in {@link #title}.
+     */
+    public final String displayTitle;
     public final DetailedMediaItem state;
     /**
      * The five click handlers share one type and are told apart only by their position in the
@@ -38,12 +45,14 @@
     public final int changed1;
 
     /**
-     * Stores every argument by reference with no null checks. Whatever the caller passes,
-     * including null, reaches the target unchanged.
+     * Stores every argument by reference with no null checks. Apart from the title, which reaches
+     * the target in display form (a null title stays null), whatever the caller passes reaches the
+     * target unchanged.
      */
     public FormContent(final DataBaseRepositoryInterface host, final String title, final DetailedMediaItem state, final OneArgFunction onFirstClick, final OneArgFunction onSecondClick, final OneArgFunction onThirdClick, final OneArgFunction onFourthClick, final OneArgFunction onFifthClick, final NoArgFunction onChange, final OneArgFunction placeholder, final NoArgFunction onSubmit, final boolean enabled, final Modifier modifier, final int changed, final int changed1) {
         this.host = host;
         this.title = title;
+        this.displayTitle = toDisplayTitle(title);
         this.state = state;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
@@ -61,6 +70,31 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return TemplateScreens.showTemplateCardOuter(this.host, this.title, this.state, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onChange, this.placeholder, this.onSubmit, this.enabled, this.modifier, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+        return TemplateScreens.showTemplateCardOuter(this.host, this.displayTitle, this.state, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onChange, this.placeholder, this.onSubmit, this.enabled, this.modifier, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and drops leading and trailing
+     * whitespace. Non-breaking spaces are kept as they are. Null stays null.
+     */
+    private static String toDisplayTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
